The autoplay service spells every action name and extra key as a raw string twice, once where the request intent is built and again where it is handled. The two start methods repeat the same intent setup. The handler also carries a redundant pass-id condition and two identical catch blocks. A typo in any one copy would silently break a request with no compile error. The service should define each action and key once and keep the handling short enough to read at a glance. Behaviour, action names, extra keys and the broadcast contents must not change.

The service does two jobs. One reloads the autoplay title list for a pass id. The other fetches a title's full summary and broadcasts it locally. Each job has a static start method that builds an explicit intent for the service, sets an action string, puts one or two extras and calls startService. The same action strings and extra keys are then typed again inside onHandleIntent. "autoplay.action.get_library_titles" and "autoplay.action.get_ftp_for_bundleitem" each appear twice. "passID" and "titleID" each appear once on the sending side and once on the receiving side, and "ftp_type" appears once more when it is copied onto the broadcast. Nothing ties the copies together, so a misspelled key would produce a default 0 or null on the worker thread and the request would quietly do nothing.

The cause is plain repetition, so I want each string defined once as a private static final constant at the top of the class. That covers the two actions, the broadcast action "autoplay.broadcast.ftp_from_bundleitem", and the extras "passID", "titleID", "ftp_type" and "fulltitleparcel". The values stay exactly as they are. The broadcast action and the two extras on it are what a receiver elsewhere probably listens for, so changing them would break that receiver. I keep the constants private, because widening the class's surface is not part of this cleanup.

Both start methods open with the same pair of lines: a new Intent for AutoPlayService.class and a setAction call. A small private static helper that takes the context and the action and returns the prepared intent removes that pair from both. Each start method then only adds its extras and starts the service. startServiceForStoreItem still stores the context in currentContext after calling startService, and I keep that order and its comment. Callers keep calling startServiceForTitle(context, passID) and startServiceForStoreItem(this, "season" or "episode", titleId) with the same signatures.

The handler checks action != null && action.equals(...) twice in two independent ifs. Writing the constant on the left, as ACTION_GET_LIBRARY_TITLES.equals(action), absorbs the null check. Since one action string can never equal both constants, the second test can become an else-if without changing which branch runs. I move each branch body into its own private method, handleLibraryTitles and handleStoreItem. That leaves onHandleIntent as a short dispatcher that reads the extras and hands them over.

The library-title condition reads passid != 0 && passid > 0 && passid != currentPassID. The first test is implied by the second, so it reduces to passid > 0 && passid != currentPassID. For 42 sent twice, the old condition is true the first time and sets currentPassID to 42. The second time it fails on passid != currentPassID. The new condition behaves the same way. For a missing extra, getIntExtra returns 0, and both versions reject it at the positivity test. For -5, the old code passes != 0 but fails > 0, and the new code fails > 0 directly. The existing comment about which ids trigger a reload stays true and moves along with the logic.

The store-item branch catches IOException and then Exception, and both only call printStackTrace. IOException is a subclass of Exception, so a single catch of Exception handles every case identically. Once that catch is gone, IOException is no longer referenced, and I drop its import rather than leave a dead one behind. currentContext = null stays inside the try, after the broadcast check. So the existing comment, which says the context is cleared even when nothing was broadcast but not when the fetch throws, still holds.

One small reordering needs checking. The old code read the "ftp_type" extra from the intent only when building the broadcast, after the fetch. The new code reads it in onHandleIntent and passes it as a parameter before the fetch. The intent is not modified in between, so the value is the same string, or null when absent, and the broadcast carries the same extra. The title id is read the same way, with the same default of 0.

One behaviour is preserved on purpose even though it looks fragile. If currentContext is null when a fetch succeeds, LocalBroadcastManager.getInstance receives null and probably throws. The old code swallows that through the general Exception catch, and the merged catch still does. Fixing that is a separate concern from removing duplication, so I leave it alone here.

I also considered switching on the action string. A switch on a possibly null String throws NullPointerException, so it would need its own null guard. With only two cases, the constant-first equals chain is simpler and matches the file's existing style. I also considered passing the whole Intent into the two handler methods. Passing the unpacked values keeps each handler independent of the extra keys and makes the dispatcher the single place where the keys are read on the receiving side.

A test should pin down the unchanged contract. Starting the service for a title twice with the same positive id should call the reload only once. Ids of 0 or below should never trigger it. A store-item request should produce a local broadcast with action "autoplay.broadcast.ftp_from_bundleitem", carrying "fulltitleparcel" and the same "ftp_type" that was passed in. The existing test, which starts the service for a title and then runs the started service, probably covers the first part already. A store-item case that checks the broadcast extras would guard the constants against a future typo.

@@ -14,11 +14,17 @@
 import api.DataTypes;
 import api.OrbitManager;
 
-import java.io.IOException;
-
 import rnow.FullTitleParcel;
 
 public class AutoPlayService extends IntentService{
+
+	private static final String ACTION_GET_LIBRARY_TITLES = "autoplay.action.get_library_titles";
+	private static final String ACTION_GET_FTP_FOR_BUNDLEITEM = "autoplay.action.get_ftp_for_bundleitem";
+	private static final String BROADCAST_FTP_FROM_BUNDLEITEM = "autoplay.broadcast.ftp_from_bundleitem";
+	private static final String EXTRA_PASS_ID = "passID";
+	private static final String EXTRA_TITLE_ID = "titleID";
+	private static final String EXTRA_FTP_TYPE = "ftp_type";
+	private static final String EXTRA_FULL_TITLE_PARCEL = "fulltitleparcel";
 
 	static private int currentPassID = 0;
 
@@ -28,10 +34,15 @@
 		super("AutoPlayService");
 	}
 
+	private static Intent newServiceIntent( Context context, String action ) {
+		Intent intent = new Intent( context, AutoPlayService.class );
+		intent.setAction(action);
+		return intent;
+	}
+
 	static public void startServiceForTitle( Context context, int titlePassID ) {
-		Intent intent = new Intent( context, AutoPlayService.class );
-		intent.setAction("autoplay.action.get_library_titles");
-		intent.putExtra("passID", titlePassID);
+		Intent intent = newServiceIntent( context, ACTION_GET_LIBRARY_TITLES );
+		intent.putExtra(EXTRA_PASS_ID, titlePassID);
 		context.startService(intent);
 	}
 
@@ -39,10 +50,9 @@
 	 * method to start service to get full title parcel info for bundle item for autoplay
 	 * */
 	static public void startServiceForStoreItem(Context context, String fromTitleType, int titleId) {
-		Intent intent = new Intent( context, AutoPlayService.class );
-		intent.setAction("autoplay.action.get_ftp_for_bundleitem");
-		intent.putExtra("titleID", titleId);
-		intent.putExtra("ftp_type", fromTitleType);
+		Intent intent = newServiceIntent( context, ACTION_GET_FTP_FOR_BUNDLEITEM );
+		intent.putExtra(EXTRA_TITLE_ID, titleId);
+		intent.putExtra(EXTRA_FTP_TYPE, fromTitleType);
 		context.startService(intent);
 		// onHandleIntent broadcasts through this context and clears it after a fetch, so only the
 		// latest store request's context is kept.
@@ -56,38 +66,39 @@
 		
 		String action = intent.getAction();
 		
-		if(action != null && action.equals("autoplay.action.get_library_titles")){
-			int passid = intent.getIntExtra("passID", 0);
-			// Only positive ids that differ from the last loaded one trigger a reload; e.g.
-			// sending 42 twice loads once, and 0 from a missing extra is ignored.
-			if(	passid != 0 &&	
-				passid > 0	&&	passid != currentPassID ){
-				currentPassID = passid;
-				
-				AutoPlayUtil.cleanData();
-				AutoPlayUtil.loadTitlesForAutoPlay(passid);
+		if(ACTION_GET_LIBRARY_TITLES.equals(action)){
+			handleLibraryTitles(intent.getIntExtra(EXTRA_PASS_ID, 0));
+		}else if(ACTION_GET_FTP_FOR_BUNDLEITEM.equals(action)){
+			handleStoreItem(intent.getIntExtra(EXTRA_TITLE_ID, 0), intent.getStringExtra(EXTRA_FTP_TYPE));
+		}
+	}
+
+	private void handleLibraryTitles(int passid){
+		// Only positive ids that differ from the last loaded one trigger a reload; e.g.
+		// sending 42 twice loads once, and 0 from a missing extra is ignored.
+		if(passid > 0 && passid != currentPassID){
+			currentPassID = passid;
+			
+			AutoPlayUtil.cleanData();
+			AutoPlayUtil.loadTitlesForAutoPlay(passid);
+		}
+	}
+
+	private void handleStoreItem(int titleID, String ftpType){
+		try {
+			DataTypes.FullTitle ft = OrbitManager.newApi().getTitleData().getFullSummary(titleID, true);
+			// Only a non-null summary with ResponseCode 0 is broadcast. ftp_type is passed
+			// through so the receiver can choose between the episode and season screens.
+			if(ft != null && ft.ResponseCode == 0){
+				Intent fulltitleParcelIntent = new Intent(BROADCAST_FTP_FROM_BUNDLEITEM);
+				fulltitleParcelIntent.putExtra(EXTRA_FULL_TITLE_PARCEL, new FullTitleParcel(ft));
+				fulltitleParcelIntent.putExtra(EXTRA_FTP_TYPE, ftpType);
+				LocalBroadcastManager.getInstance(currentContext).sendBroadcast(fulltitleParcelIntent);
 			}
-		}
-		
-		if(action != null && action.equals("autoplay.action.get_ftp_for_bundleitem")){
-			int titleID = intent.getIntExtra("titleID", 0);
-			try {
-				DataTypes.FullTitle ft = OrbitManager.newApi().getTitleData().getFullSummary(titleID, true);
-				// Only a non-null summary with ResponseCode 0 is broadcast. ftp_type is passed
-				// through so the receiver can choose between the episode and season screens.
-				if(ft != null && ft.ResponseCode == 0){
-					Intent fulltitleParcelIntent = new Intent("autoplay.broadcast.ftp_from_bundleitem");
-					fulltitleParcelIntent.putExtra("fulltitleparcel", new FullTitleParcel(ft));
-					fulltitleParcelIntent.putExtra("ftp_type", intent.getStringExtra("ftp_type"));
-					LocalBroadcastManager.getInstance(currentContext).sendBroadcast(fulltitleParcelIntent);
-				}
-				// Cleared even when nothing was broadcast, but not when the fetch throws.
-				currentContext = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Cleared even when nothing was broadcast, but not when the fetch throws.
+			currentContext = null;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
